Ad goods rows print both prices exactly as the numbers turn into text, so the same list can mix "12.5", "12.50" and "33.333333", and a price held as a floating-point number of ten million or more appears in exponent form. Shoppers cannot compare rows at a glance. Show both prices with thousands separators and at least two decimals, with the decimals visibly smaller than the whole part. Round the CNY price to two decimals, and let the other keep finer digits, up to eight. A price that is not a plain number should still appear as it does today.

The row fills tvPP and tvRNB by joining an empty string to item.getPrice() and item.getCnyPrice(). Whatever text Java makes of the value is what the user reads, and the comment above those lines says so: 12.5 shows as "12.5". Nothing there settles how many decimals appear, whether long numbers are grouped, or what happens to a value whose natural text form is scientific notation.

The last point matters most if the getters return a double, which I cannot tell from these lines. Java writes a double of ten million or more, or a non-zero one below a thousandth, with an exponent, so 12345678.9 reads "1.23456789E7" in a goods list. If the getters return strings instead, the row simply repeats whatever precision the data carries. Both cases come from having no display format at all, so one formatting step placed just before setText covers them.

I keep the joining to an empty string and parse the result with BigDecimal, rather than passing the getter's value straight to a formatter. That compiles whether the getter returns a string, a boxed number or a primitive, and BigDecimal reads exponent notation. It also makes the rounding predictable: a double 12.345 is stored slightly off its decimal value, but its text is "12.345", so half-up rounding to two decimals gives 12.35. String.format with a fixed "%.2f" would be shorter, but it would need to know the getter's type and could not keep finer digits for one price while leaving shorter values at two.

The two prices get different limits. The CNY amount is rounded to two decimals because that currency has no smaller everyday unit, and a converted amount such as 33.333333 only adds noise. For the other price I do not know the unit or how fine its amounts are, and cutting it at two decimals could turn a small but real price into 0.00. It therefore shows two decimals at least and up to eight when the value carries them. A CNY value below half a hundredth does round to 0.00, which is the accepted cost of that rule.

Concretely, with a price of 12.5 and a CNY price of 1234.567, the present lines give "12.5" and "1234.567"; the new ones give "12.50" and "1,234.57". With a price of 0.0005 held as a double, the present line gives "5.0E-4" and the new one "0.0005". The double 12345678.9 goes from "1.23456789E7" to "12,345,678.90". In each case the point and the digits after it are drawn at three quarters of the view's text size.

Separators are tied to Locale.US instead of the device locale. Joining a number to a string never consults the device locale, so any decimal mark in the rows is a point today, and a comma as the decimal mark on some devices would be a change nobody asked for. It also means the search for '.' that decides where the small text starts always finds it: both patterns force two decimals, so a formatted price can never lack a point.

Text that BigDecimal rejects goes back untouched. That covers a string already carrying a currency sign, one with its own commas, or the word "null" from a missing value. Guessing at such text risks showing a wrong amount, and a wrong price is worse than an unformatted one. I trim only for parsing, so rejected text keeps even its spaces.

The formatters are fields of the adapter, since building two for every bound row would be wasteful while scrolling. DecimalFormat is not safe to share between threads, which is why they are not static; an adapter binds its rows on the main thread, so one pair per instance is enough. SetUpAdsFragment builds the adapter with a layout, a list and a type, and that call keeps working because no constructor changes. What still has to be checked is the layout: grouped digits are wider, and whether tvPP and tvRNB have room for them is probably best judged on a narrow screen.

A test should bind a row and read the text of both views. It should pin 12.5 becoming "12.50", a grouped value above a thousand, half-up rounding of the CNY price at 12.345, a finer value such as 0.0005 surviving in tvPP, and a non-numeric string passing through unchanged if the getters can return one. It should also check that the size span begins at the point and runs to the end, because that is the one part a plain text comparison misses.

@@ -1,11 +1,15 @@
 /*
  * Lists ad goods from SetUpAdsEntity using a layout the caller chooses. Each row shows the goods
  * name, two prices and an image, and hides the coupon, sales-volume and discount-price views that
- * the layout also contains.
+ * the layout also contains. Prices are grouped in thousands, with at least two decimals drawn
+ * smaller than the whole part.
  */
 package com.ixvitro.paperplane.more.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,10 +21,22 @@
 import com.ixvitro.paperplane.R;
 import com.ixvitro.paperplane.mine.entity.SetUpAdsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SetUpAdsAdapter extends BaseQuickAdapter<SetUpAdsEntity.ContentBean.CBean, BaseViewHolder> {
+    // Size of the decimals relative to the whole part of a price.
+    private static final float FRACTION_SIZE = 0.75f;
+
     private int type =0;
+    // The price keeps up to eight decimals; the CNY price is rounded to two.
+    private final DecimalFormat priceFormat = createFormat("#,##0.00######");
+    private final DecimalFormat cnyFormat = createFormat("#,##0.00");
+
     /**
      * The layout passed in must contain every id that convert looks up, or the view lookups there
      * fail.
@@ -53,12 +69,39 @@
         tvReservePrice.setVisibility(View.GONE);
         rlMoney.setVisibility(View.VISIBLE);
 
-        // Joining to "" turns each price into text, so 12.5 shows as "12.5".
-        tvPP.setText("" + item.getPrice());
-        tvRNB.setText("" + item.getCnyPrice());
+        // Joining to "" turns each price into text, which is then formatted: 12.5 shows as "12.50".
+        tvPP.setText(formatPrice("" + item.getPrice(), priceFormat));
+        tvRNB.setText(formatPrice("" + item.getCnyPrice(), cnyFormat));
         ImageView imageView = helper.getView(R.id.ivPict);
         Glide.with(mContext).load(item.getImgUrl()).into(imageView);
     }
+
+    /**
+     * Formats a price and shrinks its decimals. Text that is not a plain number is returned as it
+     * is.
+     */
+    private CharSequence formatPrice(String price, DecimalFormat format) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        String text = format.format(value);
+        SpannableString styled = new SpannableString(text);
+        // Both patterns force two decimals, so the point is always there.
+        styled.setSpan(new RelativeSizeSpan(FRACTION_SIZE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static DecimalFormat createFormat(String pattern) {
+        // A fixed locale keeps the point as decimal mark on every device.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     /**
      * Both overrides only delegate to BaseQuickAdapter.
      */
